On Android versions before 10, saving an image whose name is already taken in the album silently replaces the existing picture. This is easy to hit: every save without a file name becomes "image.<ext>", so each such save wipes out the previous one. A failed write also leaves a truncated file behind, and when it overwrote an older image, that image is lost. On these versions, saving must never destroy an image already in the album. A clashing save should land beside the old one under a numbered name, and a failed save should leave nothing behind. The error codes callers see stay the same.

On API 29 and later, saveImage inserts a fresh MediaStore row with IS_PENDING set and writes into it. A failure there deletes that row, so the worst case is a missing new image, never a damaged old one. The legacy branch works differently. It builds the album directory under the public Pictures folder, calls mkdirs, makes new File(dir, fileName) and opens a FileOutputStream on it. The comment above that stream already says it: an existing file with the same name is truncated and overwritten.

Name collisions are not rare. sanitizeFileName falls back to "image" when the filtered name is empty, and optString gives an empty string for a missing fileName key. So every save without a name becomes "image.png", or "image.jpg" and so on for other types. With a spec of {"dataUrl":"data:image/png;base64,…"} and no fileName, the first save creates Pictures/<album>/image.png. The second save truncates that file and writes over it, and the first picture is gone. The same happens whenever a user saves two pictures with the same name.

The failure path makes it worse. If os.write throws, closeFinally closes the stream and the catch records writeErr, but nothing removes the file. Under the present lines, a failed write over an existing name leaves a half-written file where a complete image used to be. The MediaStore branch treats a failed write as a reason to delete the entry. The legacy branch has no such cleanup.

So the legacy branch needs two things. It should claim a name no other file holds before it writes anything, and it should remove the file it claimed if the save does not complete. Since the claimed file is always new, deleting it on failure can never touch an older image.

For the claim I use File.createNewFile rather than an exists() check followed by opening a stream. createNewFile creates the file only if it is absent and reports whether it did, in one filesystem call. Two saves racing for "image.png" then cannot both believe they own it, which a check-then-open sequence would allow. The loop lives in a new package-private static helper, reserveUniqueFile(dir, fileName). It tries fileName first, then stem-1.ext, stem-2.ext and so on. It returns the first File it manages to create, or null once a fixed number of attempts is used up. I put that bound in a constant, MAX_NAME_ATTEMPTS = 100, so attempts run from 0 to 99 and the highest suffix tried is -99. A full album then ends in a clear error instead of an unbounded loop.

The numbered form uses '-' rather than the " (1)" pattern a gallery might show. sanitizeFileName keeps only letters, digits, '-', '_' and '.', so a name like "cat-1.png" stays inside that alphabet. If it ever passed through sanitizeFileName again, it would come out unchanged. I leave sanitizeFileName itself alone. The shell bridge dispatcher also calls it to name files in its shared directory, and uniqueness there is not my concern. Changing what it returns would change that caller's behaviour.

Splitting the name uses the last '.'. For "cat.png" the stem is "cat" and the extension ".png", giving "cat-1.png" next. sanitizeFileName always ends the name with "." plus the extension, so a dot is normally present. If a name has no dot, the whole name is the stem and the suffix goes at the end. A name that is only an extension, such as ".png", has an empty stem and gets "-1.png" on its first clash. The suffix adds at most three characters to the 64-character base that sanitizeFileName allows, which I consider harmless.

Next come errors from the helper. createNewFile throws IOException when the directory does not exist, for example when mkdirs failed quietly. That exception reaches the existing catch and ends as write_failed. This keeps the spirit of the old comment, which said a missing directory surfaces as an exception from the stream constructor. The comment now has to say the reservation is what throws, so I correct it. When the helper returns null because every candidate was taken, I throw an IllegalStateException("no_free_name"). That follows the way the MediaStore branch turns a null stream into an exception, so the condition travels the same failure path. The Russian comment at the top of the branch already says every failing path reports a single "write_failed", and that stays true. The helper declares IOException, so the class needs an import for it.

Once the name is reserved, the FileOutputStream opens on a file this save just created, which is empty. The truncation the old comment warned about can no longer hit another image. I replace that comment with one saying so.

The file variable moves out of the try block and starts as null, so the code after the catch can see what was reserved. After the catch, the present single-line return becomes a block. If writeErr is set and a file was reserved, the block deletes it, ignoring any exception from the delete, and then returns ErrorOutbound("write_failed"). Otherwise it returns SuccessOutbound.INSTANCE. This covers a throwing write, a throwing close, and a throwing scanFile call. In the scanFile case the file is complete but the caller is told the save failed. Removing it keeps the disk consistent with the reported result, the same rule the MediaStore branch applies when the IS_PENDING update fails. If the helper returned null or threw, file is still null and nothing is deleted, which is correct because nothing was created.

Callers see the same results as before. Success is still the SuccessOutbound singleton, and failures are still invalid_spec, invalid_payload, insert_failed or write_failed with the same texts. The visible difference is on disk: a second "cat.png" saved on an old device now appears as "cat-1.png" beside the first, where before it replaced it. Two saves that each lack a file name produce "image.png" and "image-1.png". The API 29 branch is untouched. MediaStore probably resolves clashing display names on its own, and its insert always creates a new row, so it already cannot overwrite bytes.

Now two concrete cases. Say the album holds "cat.png" and the spec asks for fileName "cat" with a PNG data URL. Today the name becomes "cat.png", the stream truncates the existing file, and the new bytes replace it. With the change, attempt 0 finds "cat.png" taken, and attempt 1 creates "cat-1.png", which receives the bytes and is scanned. In the second case the album holds "cat.png" and "cat-1.png", and the write fails halfway. Today that failure would leave a partial "cat.png" in place of the original. Now the bytes go to the newly created "cat-2.png", which is deleted, and the result is write_failed with both old files intact.

The helper is package-private so a plain JVM test can call it with a temporary directory, without an Android context. That test should pin down a few things. An empty directory yields the requested name itself. Existing "cat.png" and "cat-1.png" yield "cat-2.png". A name without a dot gets the suffix at its end. ".png" on a clash yields "-1.png". A directory where every one of the 100 candidates exists yields null. A missing directory throws IOException. A test on a legacy emulator should also check that a failing save leaves no new file in the album.

@@ -3,7 +3,9 @@
  * subfolder named by a string resource. saveImage parses a JSON spec, gets bytes and MIME type
  * from parseDataUrl, and builds a file name from letters, digits, '-', '_' and '.' with
  * sanitizeFileName. It then writes through MediaStore on API 29 and later, or to a plain file
- * followed by a media scan on older versions. Parsing and write failures come back as
+ * followed by a media scan on older versions. On older versions an image already in the album is
+ * never overwritten: a free name such as "cat-1.png" is reserved next to "cat.png", and a file
+ * left behind by a failed save is deleted. Parsing and write failures come back as
  * ErrorOutbound codes; success returns the SuccessOutbound singleton.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -32,6 +35,9 @@
  * Файловые операции сохранения и парсинга data-URL-изображения.
  */
 public abstract class FileSaver {
+
+    /** Сколько имён пробуется при поиске свободного файла в альбоме (до суффикса "-99"). */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Accepts only the form data:<mime>[;params];base64,<body> with a mime starting "image/"; any
@@ -114,6 +120,33 @@
           : base + '.' + ext;
     }
 
+    /**
+     * Reserves a file in dir that did not exist before the call. The first candidate is fileName
+     * itself; after that "-1", "-2", ... goes before the extension, so "cat.png" is followed by
+     * "cat-1.png". The suffix only uses characters sanitizeFileName keeps, so a reserved name would
+     * pass through it unchanged.
+     *
+     * createNewFile creates the file only if it is absent and reports whether it did, so two saves
+     * racing for the same name can't both get it. Returns null when all MAX_NAME_ATTEMPTS
+     * candidates are taken; throws IOException when the file can't be created, for example because
+     * dir doesn't exist.
+     */
+    static File reserveUniqueFile(File dir, String fileName) throws IOException {
+        // The split is at the last '.', so "my.cat.png" keeps "my.cat" as the stem. A name without
+        // a dot gets the suffix at its end; ".png" has an empty stem and becomes "-1.png".
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String dotExt = dot < 0 ? "" : fileName.substring(dot);
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? fileName : stem + '-' + attempt + dotExt;
+            File file = new File(dir, candidate);
+            // false means the name is already taken by some other file; the next suffix is tried.
+            if (file.createNewFile()) return file;
+        }
+        return null;
+    }
+
     /** Сохраняет изображение в галерею. */
     public static OutboundResult saveImage(Context context, String specJson) {
         // Failures are reported as ErrorOutbound codes: invalid_spec, invalid_payload, insert_failed
@@ -201,17 +234,24 @@
         } else {
             //  все неудачные ветки отчитываются одним "write_failed".
             Throwable writeErr = null;
+            // Kept outside the try so a file reserved by this save can be removed when it fails.
+            File file = null;
             try {
                 File dir = new File(
                   Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                   album
                 );
-                // The result of mkdirs isn't checked; if the directory is missing, the
-                // FileOutputStream constructor throws and ends as write_failed.
+                // The result of mkdirs isn't checked; if the directory is missing, reserving the
+                // file throws IOException and ends as write_failed.
                 dir.mkdirs();
-                File file = new File(dir, fileName);
-
-                // An existing file with the same name is truncated and overwritten.
+                // The name is claimed before anything is written, so an image already in the
+                // album keeps its bytes and the new one lands beside it under a numbered name.
+                file = reserveUniqueFile(dir, fileName);
+                // No free name among the candidates takes the same path as a failed write.
+                if (file == null) throw new IllegalStateException("no_free_name");
+
+                // The reserved file is empty and belongs to this save, so opening it for writing
+                // can't truncate another image.
                 FileOutputStream os = new FileOutputStream(file);
                 try {
                     os.write(bytes);
@@ -232,7 +272,19 @@
                 writeErr = e;
             }
 
-            return writeErr != null ? new ErrorOutbound("write_failed") : SuccessOutbound.INSTANCE;
+            if (writeErr != null) {
+                // Only the file reserved by this save is deleted, never an older image; this also
+                // covers a failing scan, so nothing stays on disk when write_failed is reported.
+                // A failing delete is ignored so the caller still gets write_failed.
+                if (file != null) {
+                    try {
+                        file.delete();
+                    } catch (Throwable ignore) {
+                    }
+                }
+                return new ErrorOutbound("write_failed");
+            }
+            return SuccessOutbound.INSTANCE;
         }
     }
 }
